Leaving the short video pager hands back the list of videos but not which one the user had reached, so the opening screen cannot scroll to it. Return the index of the current video under "position" from both the back row and the back key.

There are two ways out of this screen that hand something back: the click listener on rl_back2 and onBackPressed. Each builds its own Intent, puts videoAdapter.dataList under "data", and calls setResult with 1003. Neither says which page was showing. PSimMicroVideoFragment creates the intent that opens this activity, and after a user has swiped through several videos it can only learn the contents of the list, not where the user stopped. Its own list therefore probably stays where it was when the pager opened.

The class already tracks the page being shown in mPosition, so I send that value. Asking the layout manager for its snap position at exit is the other candidate, but in the middle of a drag it could probably name a page that was never selected, or none at all. The last selected page is the better meaning for "where the user was". I use the plain key "position" next to "data" and keep the 1003 code, so a receiver that reads only "data" gets what it gets now. Since the two exits repeat the same three lines, adding a fourth to each invites them to drift apart; one private method that sets the result serves both, and each exit keeps its own way of finishing.

Suppose the user opens the pager at index 1 and swipes to index 4. Today the result holds only "data", so getIntExtra("position", 0) on it yields the default 0. With the change the same call yields 4. If the user opens index 1 and leaves at once, the result carries 1, where today the default 0 would again be misleading.

The order matters in onBackPressed: the result has to be set before super.onBackPressed(), because that call finishes the activity, and the comment saying so stays true. The row likewise sets the result before finish(). A test should leave once through each exit after moving to another page, and check that both give code 1003, the list under "data" and the same index under "position". Making the fragment scroll to that index is separate work on its side; until then the extra value is simply ignored.

@@ -127,9 +127,7 @@
         rl_back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) videoAdapter.dataList);
-                setResult(1003, intent);
+                setBackResult();
                 finish();
             }
         });
@@ -295,10 +293,20 @@
     @Override
     public void onBackPressed() {
         // The result is set before super, which finishes the activity and delivers it.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 设置返回结果
+     * data : 视频列表
+     * position : 当前播放的视频下标
+     */
+    private void setBackResult() {
         Intent intent = new Intent();
         intent.putExtra("data", (Serializable) videoAdapter.dataList);
+        intent.putExtra("position", mPosition);
         setResult(1003, intent);
-        super.onBackPressed();
     }
 
     @Override
